While search results are showing, both the Cancel label and the system back key close the whole search screen, so the user loses the start list and must reopen search. Either should first return from the results to the start panel, and close the screen only from there.

The click listener on tvCancel calls finish() unconditionally, so it closes the activity whichever panel is on screen. The class already has a cancel method that hides llyResult and brings flDefault back, but the label never uses it, and the back key has no handling tied to the panels either. Someone who has searched and wants to pick another keyword from the start list is therefore thrown out to whatever opened the screen; HomeFragment opens it through openActivity, so that is the home page.

I want both ways out to share one decision, so I put it in a small private method, leaveResults, which reports whether there were results to leave. Calling cancel directly from the label would not do, because on the start panel the label would then only clear the keyword field and the screen could not be closed with it. Putting the finish into cancel itself is wrong too: SearchToyFragment calls cancel to get back to the start panel and must not find the activity closing under it. Routing the label through onBackPressed would be shorter, but the inherited back handling may do more than finish, so the label keeps its own finish() call.

For the state I read the visibility of flDefault rather than add a flag. cancel sets that view to VISIBLE, so a second press straight after the first sees the start panel and closes the screen. With results up, flDefault is presumably GONE: today a tap on tvCancel runs finish(), while afterwards leaveResults calls cancel, returns true, and the activity stays open. On a fresh screen flDefault is VISIBLE, leaveResults returns false, and the tap still runs finish(), as it does now. Back follows the same split, with super.onBackPressed() in the second case.

Text typed on the start panel but never searched does not count as results, so leaving from there still takes one press. cancel probably clears the keyword field as well, which suits a return to the start. A test should run a search, press back, and check that flDefault is visible and the activity is not finishing, then press again and check that it is. The same pair of checks belongs on tvCancel, along with a single tap on a fresh screen that finishes at once.

@@ -87,7 +87,12 @@
         new BasePagerAdapter(getSupportFragmentManager(), binding.viewPagerContent, fragments);
         initTabLayout();
 
-        binding.tvCancel.setOnClickListener(v -> finish());
+        // From the results the first tap only goes back to the start panel; from there it closes.
+        binding.tvCancel.setOnClickListener(v -> {
+            if (!leaveResults()) {
+                finish();
+            }
+        });
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search from the keyboard asks the server to keep the keyword ("1"); a history
@@ -177,6 +182,24 @@
         binding.flDefault.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the start panel if the results cover it; false when it is already showing.
+     */
+    private boolean leaveResults() {
+        if (binding.flDefault.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData(Bundle arguments) {
     }
